If undo or redo fails partway, the workbook can be left with only some of its sheets, or none. The snapshot being restored is already lost, and the other stack already holds an entry for a step that never happened. A failed step should leave the workbook and its history as they were.

Today `undo` pushes a snapshot of the current state onto `redoStack` and pops the target from `undoStack` before `restore` runs, and `redo` does the same the other way round. `restore` first removes every sheet from the collection. It then puts each snapshot back through `SheetSnapshot.restore` and `collection.add`, which call rename, cell setters and storage refills. Any of these could probably throw, for example a rename that is rejected. If one does, the workbook keeps only the sheets restored so far, possibly none. The popped snapshot is gone, and the other stack has gained an entry that describes no real step.

Take an undo stack of depth 2 and an empty redo stack, where restoring the second sheet throws. Today the undo stack ends at depth 1 and the redo stack at depth 1, the workbook holds just the first sheet, and the exception propagates. With the change, the stacks stay at depths 2 and 0, the workbook holds the same sheets it had before the call, and the same exception still reaches the caller.

I want undo and redo to share one transactional step. It takes the current snapshot, restores from `peek()` of the source stack, and only after success pops the source and pushes the current snapshot onto the target. If the restore throws, the step restores the current snapshot it just took. That works because `restore` empties and rebuilds the collection from scratch. Copying the sheet list and re-adding it by hand would need its own knowledge of how sheets are added. If this rollback also fails, its exception is attached as suppressed to the original, so the first cause is not hidden.

Behaviour on success stays as it is: the same snapshots move between the same stacks, and `workbook.changed()` still runs once per successful restore. A failed step calls `changed()` once, through the rollback, which bumps the version and recalculates. The comment in `undo` about pushing before restoring becomes untrue and needs rewording. A test should make a sheet's restore throw and check that `canUndo` and `canRedo` and the sheet list and order are unchanged, and that the original exception is thrown.

@@ -55,18 +55,15 @@
     @Override
     public void undo() {
         if (!undoStack.isEmpty()) {
-            // The current state goes onto the redo stack before restoring, so that redo can come
-            // back to it.
-            redoStack.push(snapshot());
-            restore(undoStack.pop());
+            // The current state goes onto the redo stack, so that redo can come back to it.
+            step(undoStack, redoStack);
         }
     }
 
     @Override
     public void redo() {
         if (!redoStack.isEmpty()) {
-            undoStack.push(snapshot());
-            restore(redoStack.pop());
+            step(redoStack, undoStack);
         }
     }
 
@@ -82,6 +79,25 @@
 
     public boolean canRedo() {
         return !redoStack.isEmpty();
+    }
+
+    private void step(Deque<Map<Integer, SheetSnapshot>> from, Deque<Map<Integer, SheetSnapshot>> to) {
+        Map<Integer, SheetSnapshot> current = snapshot();
+        try {
+            restore(from.peek());
+        } catch (RuntimeException e) {
+            // A failed restore may leave the workbook with only some of its sheets, so the current
+            // state is put back and both stacks stay as they were.
+            try {
+                restore(current);
+            } catch (RuntimeException rollback) {
+                e.addSuppressed(rollback);
+            }
+            throw e;
+        }
+        // The stacks move only once the restore has succeeded.
+        from.pop();
+        to.push(current);
     }
 
     private Map<Integer, SheetSnapshot> snapshot() {
